The P6 page tests check almost every setting only within the connection in which it was made. A rider saves a parameter, binds a belt, flips a switch or clears the storage, comes back later and expects to find the meter as they left it. Only the bound speed sensor is looked at after a new connection today. Cover the return visit for the switches, the lite parameter, both sensor bindings, the cleared storage, the personal data reset and the wheel circumference, including a parameter that was typed but never saved. No existing check may be weakened.

The page under test has two sources for what it displays: what the user has just done on it, and what the meter reports when it is found. The present checks mostly observe the first. In the lite parameter case, the text already reads "101.5%" right after the dialog is filled and before `tvSave` is clicked, so that assertion says nothing about the meter. The later wait on `meter.liteParamHalves == 203` shows that the value arrives there, but nothing shows that the page can read it back.

The same gap runs through the other cases. The belt case ends with "31001" on the page it was bound from. The storage case ends with "0" on the page that cleared it, and the personal data case with "0W" on the page that asked for the reset. The circumference case ends with "2105mm" on the page that opened the setting screen. A page that merely echoes its own last action satisfies every one of these final assertions.

One test already does what I need. `aBoundSpeedSensorIsUnbound` leaves the page, sets `boundSpeed` and `speedConnected` on the meter, connects it again and opens a fresh page. Its comment states the key fact: leaving the page ends the link, and the meter is found anew. So a return visit can be expressed with calls the class already makes, and I need nothing new from the stand-in meter.

Copying those steps into every case would be noisy, and the copy in the speed sensor test lacks the wait for the records that `setUp` has. I prefer to give the sequence one home. `openPage` connects the meter, opens the detail page and waits for the record count; `reopenPage` leaves the current page, optionally changes the meter in between, and calls `openPage` again. `setUp` then becomes a plain call to the first, and the speed sensor test uses the second.

The wait needs care, because `setUp` insists on exactly "3" records and that must not become looser. Comparing the page with whatever count the meter holds is tempting, but it hides a meter that starts out wrong. I keep the expected count as a literal with "3" as its default, and only the cleared storage case passes "0". The starting condition of every test is therefore as strict as it is now.

The `activity` property is a getter over `page.get()`, which makes the reopening safe for the tests. Once `page` holds the new controller, every later `activity.text` or `activity.find` reads the new screen. The trap is a view looked up earlier and kept in a local, such as `chain` in the on and off test, because it belongs to the old page. So in the new switch case I keep the ids in a list and look the views up again each time.

For the switches I want to know how they stand after the return, yet the tests here only touch them and watch the meter. A touch turns a switch over, and that is enough. First all three are touched and the meter has chain calibration on, data storage off and smoothing on. After reopening, all three are touched again, and the meter must go back to off, on and off. If the new page showed the chain switch as off although the meter holds it on, the touch would probably ask for on again and the wait would run out.

That reading relies on the switch states having reached the page by the time the records are shown. The existing tests rest on the same order after `setUp`, so I take it as probably sound, though it still has to be checked by running the new case several times. Reading a checked property off the view would be more direct, but it would tie the test to the widget's class, which these tests treat as a plain `View`.

The lite parameter deserves two cases. With 101.5 entered and saved, the meter holds 203 halves, and today the test stops there. With the reopening, the fresh page has to turn 203 back into "101.5%", so a rounding or halving mistake on the reading side comes to light. A page that read 203 as whole percent, for instance, would pass the present test and fail the longer one.

The second parameter case is the opposite. The page shows "101.5%" as soon as the dialog closes, so a user who leaves without saving has seen a value the meter never got. I note the text shown at the start and the meter's own value, fill in 101.5, leave without touching `tvSave`, and expect the first text back on the new page and the same value in the meter. This separates typing from saving, which no assertion around the saved case does.

For the sensors, the belt case gains a look at the new page, which must still read "31001". I also add a speed sensor that is bound at one connection and gone at the next: the page shows "5120", then the meter comes back with no binding, and the page must say it is not bound. That catches a page or a shared model that carries the sensor over from the previous link. Unbinding through the page does not exercise this, since there the page knows about the change itself.

Zero is an awkward value to wait for, because a fresh page may show it before the meter has answered. For the cleared storage I therefore also wait for the live power of 215 before asserting "0" once more, which at least proves that the new link delivers data. For the reset I wait for "186W" and "0W" together, as the average that survives the reset can hardly be a placeholder. Neither removes the doubt entirely, but both are much better than a bare zero.

The circumference needs only one more look. After the setting screen is left, the page reads "2105mm", and the return visit expects the same text from the meter's stored value. I use a wait instead of an immediate assertion here, as in the other cases, because the record count and the settings need not arrive in the same moment.

I leave the calibrations, the forced sleep and the unanswered reset alone. They concern results and timeouts within one connection, and a return visit there would first need a decision on what the meter does after restarting or waking. The new cases should pin one rule: whatever the meter holds when it is found is what the page shows, whether the page put it there, someone else did, or the user never saved it.

@@ -43,14 +43,28 @@
     private val activity get() = page.get()
 
     @Before
-    fun setUp() {
+    fun setUp() = openPage()
+
+    @After
+    fun tearDown() = disconnect()
+
+    /** Connects the meter and opens its page, waiting until the page shows this many records. */
+    private fun openPage(records: String = "3") {
         meter.connectAs(DeviceTypeInfo(ObleBexDevice.P6))
         page = openDetail()
-        until("the meter's records shown") { activity.text(R.id.memory_layout, R.id.tv_fit_count_value) == "3" }
-    }
-
-    @After
-    fun tearDown() = disconnect()
+        until("the meter's records shown") { activity.text(R.id.memory_layout, R.id.tv_fit_count_value) == records }
+    }
+
+    /**
+     * Leaves the page, which ends the link, and opens it anew on a new connection.
+     * What [between] changes on the meter happens while it is not connected.
+     * Views found before belong to the old page: look them up again.
+     */
+    private fun reopenPage(records: String = "3", between: () -> Unit = {}) {
+        page.leave()
+        between()
+        openPage(records)
+    }
 
     @Test
     fun showsTheMetersLiveDataAndRecords() {
@@ -96,12 +110,38 @@
     }
 
     @Test
+    fun theSwitchesStandAsTheMeterHoldsThemAfterANewConnection() {
+        val switches = listOf(R.id.switch_chain_calibration, R.id.switch_data_storage, R.id.switch_smooth_data)
+        switches.forEach { activity.find<View>(R.id.settings_layout, it).touch() }
+        until("switches set") { meter.chainCalibration && !meter.dataStorage && meter.dataSmooth }
+        reopenPage()
+        assertTrue(meter.chainCalibration && !meter.dataStorage && meter.dataSmooth)
+        // a touch turns a switch over: each goes back only if the new page showed it as the meter holds it
+        switches.forEach { activity.find<View>(R.id.settings_layout, it).touch() }
+        until("switches set back") { !meter.chainCalibration && meter.dataStorage && !meter.dataSmooth }
+    }
+
+    @Test
     fun theLiteParameterIsSaved() {
         activity.find<View>(R.id.settings_layout, R.id.tv_param).performClick()
         fillDialog("101.5")
         assertEquals("101.5%", activity.text(R.id.settings_layout, R.id.tv_param))
         activity.find<View>(R.id.settings_layout, R.id.tvSave).performClick()
         until("parameter set") { meter.liteParamHalves == 203 }
+        reopenPage()
+        until("saved parameter shown") { activity.text(R.id.settings_layout, R.id.tv_param) == "101.5%" }
+    }
+
+    @Test
+    fun aLiteParameterNotSavedIsGoneAfterANewConnection() {
+        val shown = activity.text(R.id.settings_layout, R.id.tv_param)
+        val held = meter.liteParamHalves
+        activity.find<View>(R.id.settings_layout, R.id.tv_param).performClick()
+        fillDialog("101.5")
+        assertEquals("101.5%", activity.text(R.id.settings_layout, R.id.tv_param))
+        reopenPage() // left without a click on save
+        until("the meter's own parameter shown") { activity.text(R.id.settings_layout, R.id.tv_param) == shown }
+        assertEquals(held, meter.liteParamHalves)
     }
 
     @Test
@@ -156,15 +196,32 @@
             leave()
         }
         until("bound belt shown") { activity.text(*belt) == "31001" }
+        reopenPage()
+        until("bound belt shown after a new connection") { activity.text(*belt) == "31001" }
+    }
+
+    @Test
+    fun aSpeedSensorGoneSinceTheLastConnectionIsNotShown() {
+        val sensor = intArrayOf(R.id.settings_layout, R.id.data_storage_extra_container, R.id.speed_sensor_value)
+        reopenPage {
+            meter.boundSpeed = 5120
+            meter.speedConnected = true
+        }
+        until("bound sensor shown") { activity.text(*sensor) == "5120" }
+        reopenPage {
+            meter.boundSpeed = null
+            meter.speedConnected = false
+        }
+        until("no sensor shown") { activity.text(*sensor) == app.getString(UiR.string.not_bound) }
     }
 
     @Test
     fun aBoundSpeedSensorIsUnbound() {
-        page.leave() // leaving the page ends the link: found anew, the meter has a speed sensor bound
-        meter.boundSpeed = 5120
-        meter.speedConnected = true
-        meter.connectAs(DeviceTypeInfo(ObleBexDevice.P6))
-        page = openDetail()
+        // found anew, the meter has a speed sensor bound
+        reopenPage {
+            meter.boundSpeed = 5120
+            meter.speedConnected = true
+        }
         val sensor = intArrayOf(R.id.settings_layout, R.id.data_storage_extra_container, R.id.speed_sensor_value)
         until("bound sensor shown") { activity.text(*sensor) == "5120" }
         activity.find<View>(*sensor).performClick()
@@ -189,6 +246,10 @@
         until("storage cleared") { ShadowToast.getTextOfLatestToast() == app.getString(UiR.string.clear_sucessful) }
         assertEquals(0, meter.fitCount)
         assertEquals("0", activity.text(R.id.memory_layout, R.id.tv_fit_count_value))
+        reopenPage(records = "0")
+        // a fresh page may show 0 before the meter answers: look again once its data comes in
+        until("live power") { activity.text(R.id.info_layout, R.id.textView_watt) == "215" }
+        assertEquals("0", activity.text(R.id.memory_layout, R.id.tv_fit_count_value))
     }
 
     @Test
@@ -198,6 +259,11 @@
         until("personal data reset") { ShadowToast.getTextOfLatestToast() == app.getString(UiR.string.reset_successful) }
         assertEquals(0 to 0, meter.personalAvgPower to meter.personalRuntimeSeconds)
         assertEquals(listOf("186W", "0W"), listOf(activity.text(R.id.data_layout, R.id.tv_avg_power_value), activity.text(R.id.data_layout, R.id.power_value)))
+        reopenPage()
+        until("personal data still zero") {
+            activity.text(R.id.data_layout, R.id.tv_avg_power_value) == "186W" &&
+                activity.text(R.id.data_layout, R.id.power_value) == "0W"
+        }
     }
 
     @Test
@@ -228,6 +294,8 @@
             leave()
         }
         assertEquals("2105mm", activity.text(*tire))
+        reopenPage()
+        until("circumference shown after a new connection") { activity.text(*tire) == "2105mm" }
     }
 
     @Test
